A double constant written with an f or F suffix is not treated as a float literal. "1e39f" is accepted and typed double, although a float constant cannot hold that value. A hex literal such as "0x1.dp3f" is typed double because its hex digit d is taken for a double suffix. The suffix the user wrote should decide the type: f or F gives a float, and a float-suffixed value outside float range should fail validation. Callers should also be able to ask whether the constant was written with a float suffix, for example when generating code.

Today setValue(String) keeps the text and parses it with Double.valueOf. It then picks the type in one of two ways. If the text contains a 'd' or 'D' anywhere, the constant is typed double. Otherwise the type follows inFloatRange, so it is float when the value fits between -Float.MAX_VALUE and Float.MAX_VALUE and double when it does not. An f or F suffix is never examined. Double.valueOf accepts the suffix and drops it, so "1.5f" gives float only because 1.5 happens to fit in float range.

This causes two wrong answers. The first is "1e39f", which parses to 1e39. That value is outside float range, so today the constant is typed double and setValue returns true, and validate, which calls setValue(this.str) again, accepts it. The second is "0x1.dp3f", which parses to 14.5. The text contains a 'd', but that d is a hex digit, so today the constant is typed double even though the user asked for float.

The suffix check has to look only at the last character. Searching the whole string for 'f', as the 'd' check does, would hit hex digits in the same way. In a text that Double.valueOf accepts, an f or F at the very end can only be the float suffix. Hex floats need a p exponent whose digits are decimal, and "NaN" and "Infinity" do not accept a trailing suffix. Double.valueOf trims surrounding white space before parsing, so the check trims too, and " 2.0f " still counts as suffixed. I put the check in a small private static helper so setValue(String) stays readable.

When the suffix is present it takes priority over the 'd' scan. If the value is in float range the type is FloatType. If it is not, the text is rejected just like unparseable text: the value is reset to 0, the type is set to double, setChanged is not called, and the method returns false. Since validate re-parses through setValue(this.str), validate then marks the constant invalid without any change to validate itself, and its comment about parsing changing the type is still true. I leave the existing 'd'/'D' scan alone for texts without an f suffix. Tightening it would change the result for texts nobody has asked about.

I considered putting the check in inFloatRange, but that method only sees a double and is also used by setValue(double), where there is no text. A field that records the suffix is simpler, and callers can read it through a getter that is public because code generation may want to know how the literal was written. setValue(double) builds its text with Double.toString, which never ends in a suffix, so it clears the field. The catch branch also clears it, because unparseable text has no meaningful suffix. In the out-of-range case the field stays true, since the text did parse and did end in f.

Here is how the examples come out with the new lines. "1.5f" is still typed float with value 1.5, and the suffix is now recorded. "1e39f" now returns false with value 0 and double type, where today it returns true with value 1e39 and double type. "0x1.dp3f" is typed float with value 14.5 instead of double. "1.5d" and "1.5" behave as before, giving double and float.

Callers see these changes. setValue(String) and validate now reject a float-suffixed literal outside float range. A suffixed hex literal containing d or D is now typed float. There is a new hasFloatSuffix getter. The generator appends getString(), so the suffix the user typed is still emitted unchanged. The comment in the catch branch and the javadoc of setValue(String) have to mention the new rejection so they stay accurate.

A test should pin down several cases. "1.5f" and "1.5F" give FloatType, and hasFloatSuffix is true. "1e39f" makes setValue return false, getValue return 0, and validate return false. "0x1.dp3f" is float with value 14.5. "1e39" without a suffix is still valid and double. setValue(3.0) leaves hasFloatSuffix false. "abcf" is still rejected with hasFloatSuffix false.

@@ -18,6 +18,11 @@
    */
   private String str;        // the text that was passed for
                              // the value
+  /**
+   * True when the text parsed and ends in an f or F suffix.  Such a suffix asks for a float
+   * constant even where the text also contains a d or D, for example as a hex digit.
+   */
+  private boolean floatSuffix;
 
   private DoubleConstant() {
     super(5);
@@ -47,6 +52,12 @@
    */
   public double getValue() {return this.value;} // getValue()
 
+  // -----------------------------------------------------------------------
+  /** Tells whether the text that was passed ends in an f or F suffix.
+   * @return boolean true if the constant was written as a float literal.
+   */
+  public boolean hasFloatSuffix() {return this.floatSuffix;} // hasFloatSuffix()
+
   // ----------------------------------------------------------------------
   public boolean inFloatRange(double d) {
     // NaN fails both comparisons and the infinities fall outside, so all three are typed double.
@@ -65,6 +76,7 @@
     this.value = d;
     // The text is rebuilt from the value so that a later validate parses a matching string.
     this.str = Double.toString(d);
+    this.floatSuffix = false;
     this.setType(this.inFloatRange(d)?DTClass.FloatType:DTClass.DoubleType);
     this.setChanged();
   } // setValue()
@@ -79,8 +91,18 @@
     this.str = str;
     try {
       this.value = Double.valueOf(str);
+      this.floatSuffix = endsWithFloatSuffix(str);
+      // An f or F suffix forces float.  A value outside float range cannot be a float constant,
+      // so it is rejected like bad text: "1.5f" gives float, "1e39f" is invalid.
+      if (this.floatSuffix) {
+        if (!inFloatRange(this.value)) {
+          this.value = 0;
+          this.setType(DTClass.DoubleType);
+          return false;
+        }
+        this.setType(DTClass.FloatType);
       // A d or D forces double even inside float range: "1.5d" gives double, "1.5" gives float.
-      if (str.indexOf('d',0)>=0 ||
+      } else if (str.indexOf('d',0)>=0 ||
           str.indexOf('D',0)>=0) { // contains a 'd' or 'D'
         this.setType(DTClass.DoubleType);
       } else {
@@ -91,12 +113,26 @@
       return true;
     } catch (NumberFormatException e) {
       // The bad text is kept, the value is reset to 0 and typed double, and setChanged is not
-      // called.
+      // called.  A float-suffixed value outside float range is treated the same way above.
       this.value = 0;
+      this.floatSuffix = false;
       this.setType(DTClass.DoubleType);
       return false;
     }
   } // setValue()
+
+  // -----------------------------------------------------------------------
+  /** Tells whether the text ends in an f or F suffix, ignoring the
+   * surrounding white space that Double.valueOf also ignores.
+   * @param s the text of the constant.
+   * @return boolean true if the last character is 'f' or 'F'.
+   */
+  private static boolean endsWithFloatSuffix(String s) {
+    String t = s.trim();
+    if (t.length()==0) return false;
+    char c = t.charAt(t.length()-1);
+    return c=='f' || c=='F';
+  } // endsWithFloatSuffix()
 
   // -----------------------------------------------------------------------
   /** Validates the object.  The value is parsed again to make sure it is still
